When the offline pin dialog offers to try a failed download again, its two buttons either restart the download or unpin the collection. Someone who wants to decide later has no button for that and may throw the pin away by accident. That dialog should also offer a plain cancel choice that leaves the pin untouched. The dialog for all other pin states should stay as it is.

The dialog has two modes, chosen by `resumeDownload`. The comment on that flag says that when it is true the positive button pins again and the negative one unpins, and when it is false the positive button unpins and the negative one only closes. So the false mode has a harmless button and the true mode has none. I take the true mode to be the one used after a pin has failed, which fits its name and the word "re-pins". There the negative listener passes `_pinManager.unpinCollection(_collection)` to the executor, then dismisses. Nothing in these lines stops the user from leaving with the back key, but that is easy to miss, and the negative position is where people expect the safe way out.

The smallest remedy would be to make the negative button harmless in both modes, but then the retry dialog would lose its only way to unpin, and its caption, probably chosen to describe unpinning, would be wrong. A third button keeps both existing actions where they are. `AlertDialog.Builder` has a neutral button for this, and for the caption I can use the platform's `android.R.string.cancel`, which comes translated and needs no new resource in the app. "Cancel" would be ambiguous beside a running download, but here it sits next to a retry choice, so it should read as backing out.

The negative listener currently decides at click time whether to unpin. With two buttons that only close, I prefer to settle that while the dialog is being built: one shared close listener, used for the neutral button in retry mode and for the negative button otherwise, and an unpinning listener that is attached only in retry mode. Each button's role can then be read from one branch. `resumeDownloadFinal` is still needed by the positive listener but no longer by the negative one, so the comment about the copy has to speak of one listener, and the comment on the flag has to mention the third button.

With `resumeDownload` true, the present code gives two buttons, and pressing the negative one queues an unpin. Afterwards there are three: the negative one still queues the same unpin and dismisses, while the neutral one calls only `dialog.dismiss()`, so neither the executor nor the pin manager is touched. With `resumeDownload` false, there are two buttons before and after, the negative one just dismisses, and no neutral button is set. `PinView` opens the dialog through `showDialog` with an activity, an element and a collection, and that call is unaffected.

A test should pin down both modes: in retry mode the neutral button exists and pressing it leads to no `unpinCollection` or `pinCollection` call, while the negative button still unpins once through the executor; in the other mode there is no neutral button and the negative one unpins nothing. What remains to be checked by eye is the layout, since three captions may be tight on a narrow screen in languages with long words.

@@ -101,8 +101,9 @@
 
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
 		String message = null;
-		// When true, the positive button re-pins and the negative button unpins; when false, the
-		// positive button unpins and the negative one only closes the dialog.
+		// When true, the positive button re-pins, the negative button unpins and a neutral button
+		// only closes the dialog; when false, the positive button unpins, the negative one only
+		// closes the dialog and there is no neutral button.
 		Boolean resumeDownload = false;
 		int positiveBtnCaptionResourceId = 2131230846;
 		int negativeBtnCaptionResourceId = 2131230761;
@@ -141,7 +142,7 @@
 		}
 		adBuilder.setMessage(Html.fromHtml(message));
 		
-		// Copied into a final local so the anonymous listeners can read it.
+		// Copied into a final local so the positive button's listener can read it.
 		final Boolean resumeDownloadFinal = resumeDownload;
 		adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new DialogInterface.OnClickListener() {
 			@Override
@@ -166,20 +167,31 @@
 				dialog.dismiss();
 			}
 		});
-		adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				if(resumeDownloadFinal) {
+				dialog.dismiss();
+			}
+		};
+		if(resumeDownload) {
+			adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
 					_executor.execute(new Runnable() {
 						@Override
 						public void run() {
 							_pinManager.unpinCollection(_collection);
 						}
 					});
-				}
-				dialog.dismiss();
-			}
-		});
+					dialog.dismiss();
+				}
+			});
+			// Both other buttons act on the pin, so this one lets the user leave it as it is.
+			adBuilder.setNeutralButton(android.R.string.cancel, closeListener);
+		}
+		else {
+			adBuilder.setNegativeButton(negativeBtnCaptionResourceId, closeListener);
+		}
 		AlertDialog ad = adBuilder.create();
 		// Shown first so the message view exists for findViewById.
 		ad.show();
